The SMS screen test only taps the first message row, so a click handler that always used position 0, or a stale message, would still pass. The test should also tap the second row and check that the reply carries that row's own text.

The first test waits for the two gateway messages and checks the rendered rows. Then it builds a DOWN/UP pair by hand, 5 px inside the top-left corner of `list.getChildAt(0)`. It asserts that the started intent is `ACTION_SENDTO` to a bare "smsto:" with "Alarm: front door open" as `sms_body`. Only row 0 is ever tapped. A click listener that always read the first message, or that ignored the bound position, would produce exactly the same intent. The part of the feature most likely to go wrong, mapping the tapped row to its message, is therefore not tested.

I want to tap a second row without copying the coordinate and event code, so I move it into a static `tap(RecyclerView list, int row)` helper next to `rows`. I prefer a shared helper over a second inline copy because the two taps must behave alike. It keeps the same 5 px offset and 50 ms gap, so the first tap still sends the same events as today.

There is one edge case. Two taps that come soon after each other and land close together could be read as a double tap if the rows use a gesture detector. For that reason the helper advances the main looper by 500 ms after the UP event. Robolectric moves `SystemClock` forward with the looper, so the second tap's down time comes well after the first. Advancing after the tap can only deliver a pending single-tap callback, never hold it back, so the existing check on the first intent still holds. `getNextStartedActivity` returns the queued intents in order, so each tap is followed at once by its own read.

For example, with the gateway's two messages, tapping row 0 should still give `sms_body` "Alarm: front door open". Tapping row 1 should give "Heating on, 21 C", again with `ACTION_SENDTO` and "smsto:". With the present code that second case is never exercised. After the change, a handler stuck on the first message would fail on the third assertion for the second intent. No existing assertion is removed or loosened.

@@ -69,6 +69,18 @@
         return rows.toString();
     }
 
+    /**
+     * Taps the given row 5 px inside its top-left corner: DOWN and then UP 50 ms later. The main
+     * looper is then advanced so that a following tap is not taken as the second half of a double tap.
+     */
+    static void tap(RecyclerView list, int row) {
+        int x = list.getChildAt(row).getLeft() + 5, y = list.getChildAt(row).getTop() + 5;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void smsModuleShowsItsSummaryAndMessagesAndATapComposesAReply() throws Exception {
         fresh();
@@ -86,18 +98,21 @@
         Bus.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("+4791234567: Alarm: front door open;+4798765432: Heating on, 21 C;", rows(list));
 
-        // Touches 5 px inside the first row's top-left corner; DOWN and then UP 50 ms later form a
-        // tap, which should start a compose activity.
-        int x = list.getChildAt(0).getLeft() + 5, y = list.getChildAt(0).getTop() + 5;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the first row should start a compose activity.
+        tap(list, 0);
         Intent compose = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         // The reply goes to a bare "smsto:" with no number, and the body carries the tapped
         // message's text.
         assertEquals("smsto:", compose.getDataString());
         assertEquals("Alarm: front door open", compose.getStringExtra("sms_body").trim());
+
+        // A tap on the second row composes with that row's own text, not the first one's.
+        tap(list, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:", second.getDataString());
+        assertEquals("Heating on, 21 C", second.getStringExtra("sms_body").trim());
     }
 
     @Test
